The area picker gives the caller no sign when it cannot open. If the area request fails, nothing happens: no dialog appears, the city listener is never called, and the add-address screen cannot tell the user or offer a retry. If the server answers with an empty list, or the first province has no city or district, building the dialog fails on the default selection instead of reporting anything. Callers need an optional way to learn that the picker could not be shown. Code that does not ask for this should behave exactly as it does today.

Today initData subscribes to getAllArea and only does real work in OnSuccess, where it hands the body to initDialog. The onError and onFail overrides are empty, and the comment on initData says so openly: on a failure no dialog appears and the listener is never called. From the caller's side, tapping the area field can simply do nothing. The one caller chains initData().setOnCityListener(...) and has nothing else to hook into, so it cannot show a message or let the user try again.

The success path has a related gap. initDialog builds options2Items and options3Items from parseAreaList, inflates the layout, creates the dialog, and then sets the defaults with parseAreaList.get(0), options2Items.get(0).get(0) and options3Items.get(0).get(0).get(0). The comment above those lines admits this needs at least one province whose first city has at least one district. parseAreaList returns an empty list when the JSON cannot be read, so a malformed body or {"data":[]} leads straight to an IndexOutOfBoundsException. A first city whose getChildren() is null ends up as a null entry in areaList, because areaList.add(area.getChildren()) adds whatever it gets, and the third get(0) then throws a NullPointerException. What BaseObserver does with an exception thrown inside OnSuccess I would still have to check, but it probably either crashes or is swallowed, and neither tells the caller anything useful.

I want one optional failure callback that covers both cases, because to the caller they mean the same thing: the picker cannot be shown. I will add a small OnLoadFailListener interface with a no-argument onLoadFail, a setter for it, and a private notifyLoadFail helper that checks for null before calling. The null check belongs here because the listener is optional by design. Callers that never set it must see no new behaviour on a request failure.

I considered adding a method to OnCityListener instead. That would break every anonymous implementation, including the existing one in the add-address screen, so a separate interface is the compatible choice. I also considered passing the error code or the ResponseThrowable through. The caller's decision is only "show a message or retry", though, and exposing the error types would tie the screen to the retrofit layer for no gain. A plain call is enough.

The setter returns this, unlike setOnCityListener, which returns void and has to stay that way. Returning this lets a caller register the failure listener before starting the request, as in new AreaDialogUtil(ctx).setOnLoadFailListener(...).initData().setOnCityListener(...). Setting it after initData in the same chain also works, because the response arrives asynchronously on the main thread through observeOn. If BaseObserver ever reports an error synchronously while subscribing, which I still have to check, registering first is the safe order, and the chaining makes that order natural.

In initData, both onError and onFail call notifyLoadFail. OnCompleted stays empty, since completion after a success must not count as a failure. Because the helper is a method on the outer class, the anonymous BaseObserver can call it just as it already calls initDialog.

In initDialog, the guard goes after the three lists are built and before the layout is inflated. It checks that parseAreaList is not empty, that options2Items.get(0) is not empty, and that options3Items.get(0).get(0) is neither null nor empty. If any check fails, it calls notifyLoadFail and returns, so no dialog is created and the defaults are never read. The checks are exactly the preconditions of the three get(0) calls, so the comment above the defaults can now say that the guard guarantees them, instead of warning about the requirement.

Two examples show the effect. With a body of {"data":[]}, parseAreaList yields an empty list, the loops do nothing, and the present code inflates the layout, builds the dialog and throws on parseAreaList.get(0). With the guard, parseAreaList.isEmpty() is true, onLoadFail is called once, and initDialog returns before inflating anything. With a network error, the present code runs the empty onError and nothing visible happens. Afterwards onError calls notifyLoadFail, and a registered listener hears about it once. A well-formed tree whose first province's first city has districts passes all three checks and behaves exactly as it does today.

Some edge cases are deliberately left alone. A later province with no cities, or a later city with null children, is not checked, because the defaults only touch index 0. How the picker handles such a row when the user scrolls to it is a separate question from whether the dialog can open. The guard also does not treat a null getChildren() on a province as a failure, because the loop already iterates it before the guard runs. Its behaviour there is unchanged.

The initData comment describes the old silence and the class header does not mention failure at all, so they need updating to say that the optional listener is told instead. Tests should pin down four things. onFail and onError each trigger onLoadFail once. An empty data array and a first city without districts each trigger it without showing a dialog or throwing. A normal tree never triggers it. With no failure listener set, a request error still passes quietly, as it does now.

@@ -4,7 +4,8 @@
  * the request and returns this, so setOnCityListener can be chained. When the response arrives,
  * initDialog parses it, builds the nested lists the picker needs and shows the dialog. The three
  * selection fields start at the first entry of each level and follow the picker until the user
- * confirms.
+ * confirms. If the request fails or the data cannot fill the picker, no dialog appears and the
+ * optional OnLoadFailListener is told instead.
  */
 package com.zs.xww.utils;
 
@@ -48,14 +49,15 @@
     private AreaEntry areaEntry2;
     private AreaEntry areaEntry3;
     private OnCityListener onCityListener;
+    private OnLoadFailListener onLoadFailListener;
 
     public AreaDialogUtil(Context context) {
         this.context = context;
     }
 
     /**
-     * Request failures are ignored, so on an error no dialog appears and the listener is never
-     * called.
+     * On a request failure no dialog appears and the city listener is never called; the optional
+     * load-fail listener is told instead, so the caller can inform the user or retry.
      */
     public AreaDialogUtil initData() {
         RetrofitManager.getSingleton().Apiservice().getAllArea()
@@ -74,12 +76,12 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable e) {
-
+                        notifyLoadFail();
                     }
 
                     @Override
                     public void onFail(int error_code) {
-
+                        notifyLoadFail();
                     }
                 });
         return this;
@@ -102,6 +104,13 @@
             }
             options2Items.add(itemAreaList);
             options3Items.add(areaList);
+        }
+        // The picker starts on the first province, its first city and that city's first district;
+        // without all three there is nothing to select, so report the failure instead of showing it.
+        if (parseAreaList.isEmpty() || options2Items.get(0).isEmpty()
+                || options3Items.get(0).get(0) == null || options3Items.get(0).get(0).isEmpty()) {
+            notifyLoadFail();
+            return;
         }
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_area_layout, null);
         OptionsPickerView pickerView = contentView.findViewById(R.id.opv_three_linkage);
@@ -146,8 +155,7 @@
         pickerView.setLinkageData(parseAreaList, options2Items, options3Items);
 
         // The defaults match the picker's initial first-row position, so confirming without
-        // scrolling still returns a full selection; this needs at least one province whose first
-        // city has at least one district.
+        // scrolling still returns a full selection; the check above guarantees each of these exists.
         areaEntry1 = parseAreaList.get(0);
         areaEntry2 = options2Items.get(0).get(0);
         areaEntry3 = options3Items.get(0).get(0).get(0);
@@ -211,4 +219,26 @@
         this.onCityListener = onCityListener;
     }
 
+    /**
+     * Told instead of showing the dialog when the area request fails or the list holds no province
+     * whose first city has a district.
+     */
+    public interface OnLoadFailListener {
+        void onLoadFail();
+    }
+
+    /**
+     * Optional; returns this so it can be chained before or after initData.
+     */
+    public AreaDialogUtil setOnLoadFailListener(OnLoadFailListener onLoadFailListener) {
+        this.onLoadFailListener = onLoadFailListener;
+        return this;
+    }
+
+    private void notifyLoadFail() {
+        if (onLoadFailListener != null) {
+            onLoadFailListener.onLoadFail();
+        }
+    }
+
 }
